When a monitoring record's pattern has no row format, the rule item view leaves its main line untouched. Because these views are reused while the list scrolls, such a row can keep the key and value of whatever record was shown there before. That stale line then sits next to a date from the new record, which is misleading.

Rows with an unsupported pattern should show a neutral placeholder line (暂无) instead. The screen that hosts the list should be able to supply its own text for these rows. The date line and the section titles should behave as they do now.

Today fillByPattern writes txtTitle only through its listed cases. Each case goes through setRow, and CORP_ALTER then overwrites the line with HTML-rendered text. The default branch only breaks, and the comment above it says plainly that txtTitle and activityTitle stay as they were. setContent clears the two title strings before filling, but it never touches txtTitle. The adapter builds one MyRuleItemView per view holder and calls setContent on it for each position. So a recycled view is the normal case, not a corner case.

Take a row that was first bound to a COURT_CASE record with case code X. It shows "案件字号：X". If the same view is then bound to a record whose pattern has no case, txtTitle still reads "案件字号：X". Meanwhile txtTime is rewritten by setContent's default branch to "日期：" plus the formatted alterDt of the new record. The two lines now describe different records. After the change, that row reads "暂无" on the title line, or whatever text the host screen configured, and the date line is the same as before.

I want the fallback to be configurable rather than hard-wired. The view is shared by screens that may prefer different wording, for example a short hint that the item type is not shown yet. So I keep a per-view text with a setter. Null means the default "暂无", which matches the wording the COURT_NOTICE case already uses for blank content. I store it as a CharSequence so a caller can pass styled text, the same way CORP_ALTER passes an Html.fromHtml result. The default branch sets it with setText and does not pass it through trimOrPlaceholder. The caller chose that text deliberately, and it is not record data that might be blank.

One alternative the code suggests is to call setRow from the default branch. I reject it because setRow assigns activityTitle. The field's documentation promises that activityTitle stays empty after setContent when the pattern has no case. Code that reads getActivityTitle probably relies on that empty string to tell an unsupported record apart, for instance to decide whether a detail screen can be opened. So the default branch writes txtTitle directly and leaves both title fields alone.

A second alternative is to blank txtTitle at the top of setContent. That would help only callers who go through setContent, not those who call fillByPattern directly. It would also leave an empty line, which looks like a layout fault rather than a deliberate state.

Edge cases are few. A null pattern still throws at the switch, as the existing comment says, and I leave that alone. Passing null to the setter restores the default. The configured text persists on the view across bindings, since it is view configuration rather than record data. A caller would normally set it once when creating the view holder. Patterns with a case are unaffected, because every one of them overwrites txtTitle through setRow before returning. The date switch in setContent is untouched, so unsupported patterns still show alterDt under "日期：".

Three comments become false and must be mended. The class header says patterns without a case leave txtTitle unchanged. The comment above the default branch says the same for txtTitle. The setRow javadoc opens with "Every case of fillByPattern calls this", which is no longer accurate now that the default branch does real work without calling it. I rephrase each to describe the new behaviour, and I keep the statement that activityTitle is not set.

A test should bind a COURT_CASE record and then an unsupported one to the same view. It should assert that txtTitle reads "暂无", that getActivityTitle returns an empty string, and that txtTime still starts with "日期：". A second case sets custom text and checks that it appears verbatim. A third resets the text with null and checks that "暂无" returns. It is also worth pinning that a supported pattern bound after an unsupported one shows its own key and value, with no trace of the fallback.

@@ -3,8 +3,9 @@
  * a key/value line into txtTitle according to the record's pattern, then writes a pattern-specific
  * date label and value into txtTime. fillByPattern records the section name in activityTitle
  * through setRow, and for news it stores the first dimension group in subActivityTitle; callers
- * read both through the getters. Patterns without a case leave txtTitle unchanged and fall back to
- * alterDt for the date.
+ * read both through the getters. Patterns without a case show the unsupported-pattern text in
+ * txtTitle (暂无 unless a caller sets another through setUnsupportedPatternText), leave both titles
+ * empty, and fall back to alterDt for the date.
  */
 package com.dorlania.module_monitor.view;
 
@@ -35,6 +36,14 @@
     public String activityTitle;
     public String subActivityTitle;
 
+    private static final String DEFAULT_UNSUPPORTED_PATTERN_TEXT = "暂无";
+
+    /**
+     * Shown in txtTitle for patterns fillByPattern has no case for; null means
+     * DEFAULT_UNSUPPORTED_PATTERN_TEXT.
+     */
+    private CharSequence unsupportedPatternText;
+
     public MyRuleItemView(Context context) {
         this(context, null);
     }
@@ -60,6 +69,15 @@
         return subActivityTitle;
     }
 
+    /**
+     * Sets the text shown in txtTitle when a record's pattern has no case in fillByPattern, so a
+     * reused row does not keep the line of the record bound before it. Passing null restores the
+     * default 暂无 line. The text is kept across bindings.
+     */
+    public void setUnsupportedPatternText(CharSequence text) {
+        unsupportedPatternText = text;
+    }
+
     public final void fillByPattern(Pattern pattern, MyRuleListInfo.ContentBean contentBean) {
         // A null pattern throws here, because a switch on an enum calls its ordinal.
         switch (pattern) {
@@ -137,16 +155,19 @@
                 // 经营异常
                 setRow("经营异常", "列入经营异常名录原因：", contentBean.getCorpAbnormal().getSpecause());
                 break;
-            // Patterns not listed here leave txtTitle and activityTitle as they were before this
-            // call.
+            // Patterns not listed here replace txtTitle with the unsupported-pattern text instead of
+            // keeping an earlier record's line; activityTitle is left as it was before this call.
             default:
+                txtTitle.setText(unsupportedPatternText != null
+                        ? unsupportedPatternText : DEFAULT_UNSUPPORTED_PATTERN_TEXT);
                 break;
         }
     }
 
     /**
-     * Every case of fillByPattern calls this; the key and the value are appended as two separate
-     * pieces, and each one passes through trimOrPlaceholder.
+     * Every listed case of fillByPattern calls this; the default branch does not, so it never sets
+     * activityTitle. The key and the value are appended as two separate pieces, and each one passes
+     * through trimOrPlaceholder.
      */
     public final void setRow(String title, String key, String value) {
         activityTitle = title;
